On the onboarding slides, the system back button closes the whole welcome screen from any page. Someone on the third or fourth slide who wants to re-read the previous one loses the onboarding entirely. Because completion is never recorded on that path, the slides also come back on the next launch.

Back should move to the previous slide whenever there is one, just as next moves forward. The dots, the next/start label and the skip button should follow the page shown. Only on the first slide should back keep its current behaviour of leaving the screen.

The welcome screen is a four-slide ViewPager. Forward movement is handled explicitly: the next button asks nextPageIndex(1) for the index one past the current item and either moves the pager there or, past the last slide, calls completeWelcome. Skip always calls completeWelcome. Nothing handles back, so pressing it runs whatever the base activity does, which ends in finishing the screen. The header comment describes only next and skip as ways out, and only those two store the welcome key.

So from page 2, back does not go to page 1. It closes onboarding without storing "true" under the welcome key. The user lands wherever they came from and sees all four slides again next time. The pager already supports backward movement by swiping, so the hardware button is the one control that behaves inconsistently with the rest of the screen.

I want back to mirror next. The counterpart to nextPageIndex is a small helper that returns the index one before the current item. It does no bounds check, in the same spirit as nextPageIndex, and the caller interprets the result. A negative value means there is no earlier slide.

onBackPressed then becomes a two-way branch. If the previous index is zero or more, the pager moves there with setCurrentItem. Otherwise, on the first slide, it calls super.onBackPressed(). That keeps the current exit path and whatever the base activity probably does for this class in its own back handling.

I considered treating back on the first slide as a skip and recording completion. I'm not doing that. It would silently mark onboarding as done for someone who may only have opened it by accident, and it would change what a stored preference means. The task only asks that back stop skipping over pages. Leaving the first-slide behaviour untouched keeps that change out.

I also considered calling updateDots and setting the button labels directly inside onBackPressed. That would duplicate the work the page-change listener already does. The listener calls updateDots(position), and when position equals slideLayouts.length - 1 it shows the start label and hides skip. Otherwise it brings back the next label and the skip button. Moving the pager through setCurrentItem fires onPageSelected for the new position, so one call keeps the dots and both buttons in step. I'll note this in the listener so nobody later assumes it only runs on forward movement or swipes.

Here are two examples. On page 2 today, back finishes the activity and the welcome key stays unset. With the change, previousPageIndex() gives 1, so the pager shows slide 1. onPageSelected(1) redraws the dots with dot 1 active, and because 1 is not 3 the button reads next and skip is visible. On page 3, the last one, the start label is showing and skip is hidden. Back gives 2, the pager moves to slide 2, and the listener switches the label back to next and shows skip again. On page 0, the index is -1, so super.onBackPressed() runs exactly as it does today.

There are a few edge cases. A single-slide list would always hit the super branch, which is today's behaviour. The helper reads viewPager.getCurrentItem(), and viewPager is assigned in onCreate before any input can arrive, so there is no ordering issue. Pressing back repeatedly simply walks down one slide per press until page 0 and then exits. I'll use setCurrentItem without the smooth-scroll flag, matching the next button's call, so both directions animate the same way.

The header comment needs a sentence about back. It should say back steps to the previous slide and only leaves from the first one, without storing the welcome key. Otherwise the description of how the flow ends is incomplete. No names used from elsewhere change. The injector seeding still targets the same class, and completeWelcome and the preferences field are untouched.

A test should open the screen, advance to page 2 with next, press back, and assert that the current item is 1, the next button shows the next label, and skip is visible. It should also assert that back from the last page restores skip and the next label. Finally, back on page 0 should finish the activity without the welcome key being stored.

@@ -5,6 +5,9 @@
  * KeyValueDatabase and finishes the activity. HomePageActivity checks that key before opening this
  * screen again. The package-private preferences field must be assigned before either button ends
  * the flow.
+ * The system back button steps to the previous page, the reverse of next. Only on the first page
+ * does back leave the screen, and it does so without storing the welcome key, so the slides are
+ * shown again the next time.
  */
 package com.finance.emi.calculate.financial.calculator.ui;
 
@@ -52,6 +55,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Also runs when back moves the pager to an earlier page, so the dots and both buttons
+            // follow the page in either direction.
             updateDots(position);
             // With four slides, the last index is 3.
             if (position == slideLayouts.length - 1) {
@@ -109,6 +114,12 @@
         // Returns the index i pages past the one now shown, with no bounds check; the caller
         // compares the result with slideLayouts.length.
         return viewPager.getCurrentItem() + i;
+    }
+
+    private int previousPageIndex() {
+        // Returns the index of the page before the one now shown, with no bounds check; on the
+        // first page this is -1, and the caller treats a negative result as nothing to go back to.
+        return viewPager.getCurrentItem() - 1;
     }
 
     /**
@@ -225,6 +236,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Example: on page 2 this gives 1, and the pager moves back to it; the page change
+        // listener then redraws the dots and resets the buttons. On page 0 it gives -1, so back
+        // keeps its usual behaviour and leaves the screen without completing the welcome flow.
+        int previous = previousPageIndex();
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Records launcher timing for this phase before the base class runs its own onResume;
         // onStart does the same for its phase.
